The schedule details screen loses its dialogs whenever it is recreated, for example on rotation. If a time picker is open, the hour and minute being chosen vanish. If an error message is showing, it disappears without being acknowledged. The picker is also never tracked, so a fast double tap opens two pickers, and a picker still open when the screen is destroyed outlives it. A time picker or error message that is open should survive recreation with its state. Only one should exist at a time, and none should outlive the screen.

Today the activity keeps a single `AlertDialog` field, `dialog`, which only `showMessage` ever fills. `dismissDialog` closes whatever is in it, and `onDestroy` calls `dismissDialog` after detaching from the model. That covers the error messages the model asks for. The time pickers are handled differently. `pickTime` builds a `TimePickerDialog` and calls `show()` on it directly, and keeps no reference to it. Nothing can dismiss it from the outside, and nothing knows it is open.

That leads to three concrete weaknesses. First, when the activity is destroyed with a picker on screen, `onDestroy` cannot dismiss it, because it is not in `dialog`. Its window outlives the activity, which is exactly what the `onDestroy` comment says the dismissal is meant to prevent. Second, two quick taps on the start time call `pickTime` twice, and two pickers stack on top of each other. Third, nothing is written in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. So after a rotation the user loses an open picker together with the hour and minute they had scrolled to. An open error message is dismissed in `onDestroy` and never comes back, even though its cause is still there.

Take a concrete case. The model's start time is 22:00, the user opens the start picker, scrolls to 23:15 and rotates. Right now the picker is not in `dialog`, so it is not dismissed. It leaks, the recreated activity shows no picker, and 23:15 is gone. With the planned behaviour, `onSaveInstanceState` records that a start-time picker is open, along with the picker's own saved state. The recreated activity builds a new picker from the model's start time and shows it. Restoring the saved state then moves it to 23:15, so the user continues where they were.

A second case: the model reports that no day is selected, so `showProgress` shows the no-days message, and the user rotates. Today the message is dismissed in `onDestroy` and never reappears. Afterwards, the type and the string resource are saved, and `showMessage` is called again with the same resource in `onCreate`.

The core of the change is to make every dialog this activity owns go through one path. I widen the field to `android.app.Dialog`, since a `TimePickerDialog` is not the support `AlertDialog`. I add a `dialogType` next to it that says what it holds: none, a message, a start-time picker or an end-time picker. I also add `dialogMessage`, which holds the resource of the message shown. A new private `showDialog(Dialog, int)` dismisses the previous dialog, stores the new one and its type, and shows it. `showMessage` and `pickTime` both use it. That alone fixes the stacking and the leak: a second tap replaces the first picker, and `onDestroy` now reaches pickers too.

A dialog can also close itself, through its OK or cancel button or the back key. In that case the field must not keep pointing at a closed dialog, or `onSaveInstanceState` would record a dialog that is gone. So `showDialog` installs a dismiss listener that clears the field and resets the type. There is a subtlety here. `Dialog.dismiss()` delivers the dismiss callback through a posted message, so it arrives later. When `showDialog` replaces a dialog, `dismissDialog` has already cleared the field and the new dialog is in place by then. A listener that blindly cleared the field would wipe out the new dialog. The listener therefore clears only if the field still holds the very dialog being dismissed, compared by reference.

For saving, `onSaveInstanceState` writes only when there is a dialog that is still showing and has a known type. It stores the type, the message resource and the bundle from `Dialog.onSaveInstanceState()`. For a `TimePickerDialog` that bundle carries the hour, the minute and the 24-hour flag, which is why the picker's scrolled value survives. For a message the bundle is harmless; the message is rebuilt from its resource instead.

Restoring happens at the end of `onCreate`, after the model is loaded, the listener is set and the day selector is wired, so a restored picker starts from the model's current value. For a message I call `showMessage` with the saved resource. For a picker I call `pickTime` with the model's start or end time. Once it is showing I hand the saved bundle to `onRestoreInstanceState`, which overrides hour and minute with what the user had chosen. Restoring after `show()` is deliberate. `Dialog.onRestoreInstanceState` creates the dialog if needed and may call `show()` itself. Calling it on a dialog that is already showing is harmless, and it keeps the flow identical to a normal open.

I considered recreating the pickers from the model's times alone, without the saved bundle. That is simpler, but it would drop the value being scrolled to, and that value is exactly what the user loses today. I also considered relying on the framework's managed dialogs, but those are deprecated and would sidestep the single-field model the rest of the activity already uses.

The name dialog from `showError` stays outside this scheme. Its builder's return type is not something this class otherwise relies on, and its typed text has no model getter to rebuild it from. I leave it untracked and make its comment say plainly that it is neither dismissed by the other dialogs nor shown again after recreation. The file header and the `dialog` field comment also need to describe pickers and restoration, since they currently speak only of message dialogs.

Edge cases. If the user taps OK on a picker and then rotates, the dismiss listener will normally have run. Even if it has not, `isShowing()` is false, so nothing is saved and nothing is reopened. If the activity is recreated after process death, the saved resource id and bundle are from the same installed build, so they remain valid. Whether the model itself keeps edited times across recreation depends on how it is scoped. `onCreate` reloads it from the intent each time, so that is probably not kept. This change only restores the dialogs, and the restored picker's own state takes precedence over whatever the model holds.

`pickTime`'s lambda parameter used to be called `picker`. Since I now assign the dialog to a local named `picker`, the parameter becomes `view`. Java does not allow a lambda parameter to reuse a local name that is in scope. The `% 24` on the hour and the start-or-end branching in the callback stay as they are.

A test should pin several things. Recreating with a start picker open at a changed time shows one picker with that hour and minute. Recreating with the no-days message open shows the same message again. Two start-time clicks leave exactly one picker showing. After a picker or message is confirmed, recreating shows no dialog. Destroying with a picker open leaves no dialog showing.

@@ -3,11 +3,13 @@
  * loads them into the injected ScheduleDetailsViewModel and makes this activity the model's
  * ScheduleEditView, through which the model asks for dialogs, time pickers and the finish. A
  * finish returns RESULT_OK with an operation code and the old and new schedules. At most one
- * message dialog is kept in the dialog field; each new message dismisses the previous one, and
- * onDestroy dismisses it and detaches from the model.
+ * message dialog or time picker is kept in the dialog field; each new one dismisses the previous
+ * one, and onDestroy dismisses it and detaches from the model. A message or time picker that is
+ * open when the activity is recreated is shown again, a time picker with the time being chosen.
  */
 package com.amazon.comppai.settings.schedule.views.activities;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -45,14 +47,35 @@
     private static final String RESULT_UPDATED = "key.updated_schedule";
 
     /**
+     * Keys under which onSaveInstanceState records the open dialog, so that onCreate can show it
+     * again after the activity is recreated.
+     */
+    private static final String STATE_DIALOG = "state.dialog";
+    private static final String STATE_MESSAGE = "state.dialog_message";
+    private static final String STATE_DIALOG_STATE = "state.dialog_state";
+
+    /** What the dialog field holds. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_MESSAGE = 1;
+    private static final int DIALOG_START_TIME = 2;
+    private static final int DIALOG_END_TIME = 3;
+
+    /**
      * Filled by the inject call in onCreate, and null until then.
      */
     ScheduleDetailsViewModel viewModel;
 
     /**
-     * The message dialog on screen, or null; showMessage and dismissDialog keep it to at most one.
-     */
-    private AlertDialog dialog;
+     * The message dialog or time picker on screen, or null; showDialog and dismissDialog keep it
+     * to at most one.
+     */
+    private Dialog dialog;
+
+    /** Which kind of dialog the dialog field holds, one of the DIALOG_ values. */
+    private int dialogType = DIALOG_NONE;
+
+    /** The string shown by the message dialog, kept so that it can be shown again. */
+    private int dialogMessage;
 
     public static Intent createIntent(Context context, DeviceIdentifier deviceIdentifier,
             Schedule schedule, int index) {
@@ -85,6 +108,23 @@
         // through the listener set on the next line.
         binding.daySelector.setSelectedDays(viewModel.getDays());
         binding.daySelector.setOnSelectedDaysUpdatedListener(viewModel);
+        // A dialog that was open before the activity was recreated comes back once the model is
+        // loaded, so a time picker starts from the model's current time.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is recorded; its own state holds the hour and minute a
+        // time picker was showing, which may differ from the model's time.
+        if (dialog != null && dialog.isShowing() && dialogType != DIALOG_NONE) {
+            outState.putInt(STATE_DIALOG, dialogType);
+            outState.putInt(STATE_MESSAGE, dialogMessage);
+            outState.putBundle(STATE_DIALOG_STATE, dialog.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -100,7 +140,8 @@
     @Override
     public void showError(String name) {
         // Opens a text input prefilled with name and passes the entered text to viewModel.setName;
-        // this dialog is not stored in dialog, so showMessage and onDestroy do not dismiss it.
+        // this dialog is not stored in dialog, so showMessage, the time pickers and onDestroy do
+        // not dismiss it, and it is not shown again after the activity is recreated.
         new TextInputDialogBuilder()
                 .setTitle(getString(R.string.schedule_details_edit_name_title))
                 .setText(name)
@@ -178,15 +219,17 @@
 
     private void pickTime(TimeOfDay time, boolean start) {
         // The callback turns the picked hour and minute into a TimeOfDay and gives it to the start
-        // or the end setter, depending on the flag captured when the picker was opened.
-        new TimePickerDialog(this, (picker, hour, minute) -> {
+        // or the end setter, depending on the flag captured when the picker was opened. The picker
+        // goes through showDialog, so a second tap replaces it and onDestroy dismisses it.
+        TimePickerDialog picker = new TimePickerDialog(this, (view, hour, minute) -> {
             TimeOfDay picked = new TimeOfDay(hour, minute);
             if (start) {
                 viewModel.setStartTime(picked);
             } else {
                 viewModel.setEndTime(picked);
             }
-        }, time.getHour() % 24, time.getMinute(), DateFormat.is24HourFormat(this)).show();
+        }, time.getHour() % 24, time.getMinute(), DateFormat.is24HourFormat(this));
+        showDialog(picker, start ? DIALOG_START_TIME : DIALOG_END_TIME);
     }
 
     private void finishWithResult(int operation, Schedule original, Schedule updated) {
@@ -200,20 +243,52 @@
     }
 
     private void showMessage(int message) {
-        // The previous message is closed first, so messages replace each other instead of
+        // showDialog closes the previous dialog first, so messages replace each other instead of
         // stacking.
-        dismissDialog();
-        dialog = new AlertDialog.Builder(this)
+        dialogMessage = message;
+        showDialog(new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
-                .create();
-        dialog.show();
+                .create(), DIALOG_MESSAGE);
+    }
+
+    private void showDialog(Dialog shown, int type) {
+        dismissDialog();
+        dialog = shown;
+        dialogType = type;
+        // The dialog also closes itself, through its buttons or the back key. The dismiss callback
+        // arrives later, when another dialog may already be in the field, so it only clears the
+        // field if it still holds this dialog.
+        shown.setOnDismissListener(dismissed -> {
+            if (dialog == dismissed) {
+                dialog = null;
+                dialogType = DIALOG_NONE;
+            }
+        });
+        shown.show();
     }
 
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            dialogType = DIALOG_NONE;
+        }
+    }
+
+    private void restoreDialog(Bundle state) {
+        int type = state.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (type == DIALOG_MESSAGE) {
+            showMessage(state.getInt(STATE_MESSAGE));
+        } else if (type == DIALOG_START_TIME || type == DIALOG_END_TIME) {
+            boolean start = type == DIALOG_START_TIME;
+            pickTime(start ? viewModel.getStartTime() : viewModel.getEndTime(), start);
+            // The picker is already showing; its saved state puts back the hour and minute that
+            // were being chosen.
+            Bundle pickerState = state.getBundle(STATE_DIALOG_STATE);
+            if (pickerState != null) {
+                dialog.onRestoreInstanceState(pickerState);
+            }
         }
     }
 }
